When a scheduled task throws from its action, the simulation timer leaves it in a broken state. Its next execution time is not moved on, and a one-shot task is not marked as finished. So the same occurrence fires again on every later clock advance, and a failing one-shot task keeps running for the rest of the simulation.

The schedule should move past the current occurrence whatever the action does, and the exception should still reach the caller. As part of this, cancelling a one-shot task from inside its own action should report that nothing was prevented, as the standard Java timer does.

Today `setCurrentTimeMillis` works in a fixed order. It returns early if the task is cancelled or not yet due. Otherwise it copies `_nextExecutionTime` into `_lastExecutionTime` and calls `_task.run()`. Only after `run` returns does it settle the schedule: a period of 0 sets `_canceled`, a positive period adds the period to `_nextExecutionTime`, and a negative period sets it to `msec - _period`. An existing comment already admits the gap: if `run` throws, the next execution time is not advanced and the exception leaves `fireTimers`.

The cause is the order. The bookkeeping that moves the task past the occurrence now firing sits after the user code, so any exception from `run` skips it. The task's schedule then stays exactly as it was before it fired, still due at the old time.

A one-shot task shows the effect clearly. Say it is scheduled at 1000 with period 0 and its action throws. A notification at 1000 passes both guards, sets `_lastExecutionTime` to 1000, calls `run`, and the exception leaves the method. `_canceled` is still false and `_nextExecutionTime` is still 1000. A notification at 1100 passes both guards again and runs the action again. This repeats on every later notification, so a task meant to run once runs without end. The provider reads `getNextExecutionTime` to find the earliest pending time, so it probably keeps seeing 1000 as pending and keeps offering the task.

Repeating tasks go wrong the same way. Take a fixed-rate task at 1000 with period 200 that throws. `_nextExecutionTime` stays at 1000 when it should be 1200, so a notification at 1100 fires it again. A fixed-delay task with period -200 that fires at 1500 and throws should next be due at 1700. Instead it stays due at its old time and fires on every advance.

My fix is to settle the schedule before the action runs. `setCurrentTimeMillis` will record the occurrence in `_lastExecutionTime`, then move the task past it, then call `run`. I will move the three-way branch on `_period` into a small private helper. The firing method then reads as record, advance, run, and the helper's Javadoc can state the scheduling rules in one place. The arithmetic does not change. Fixed rate still adds the period to the scheduled time, fixed delay still uses the notification time `msec` minus the negative period, and one-shot tasks still mark themselves cancelled. Only the ordering moves.

The code suggests two other approaches. The first is to keep the order and wrap `run` in a try/finally that advances the schedule in the finally block. That fixes the endless refiring, but state seen from inside the action is still wrong. A one-shot task that calls `cancel()` on itself during `run` would get true, as if it had stopped a future run, and `isCanceled()` would report false while the task is firing its only occurrence. The second is to catch and swallow the exception. That changes the error handling callers depend on and hides failures in simulated jobs, so I rule it out. Advancing before `run` is also what `java.util.Timer` does: it reschedules a repeating task, or marks a one-shot task as executed, before calling its action.

One result a caller can notice is the return value of `cancel()` for a one-shot task called from inside its own action. Today it returns true, because `_canceled` is only set after `run`. With the new order it returns false, since the task is already marked cancelled when it fires. This matches the `java.util.TimerTask` contract, where cancelling a one-shot task that has already run returns false, and it is more honest because the call prevents nothing. The body of `cancel` does not change, but its Javadoc and inline comment now describe the rule in terms of whether the task was still live. The `_canceled` field comment should say that a one-shot task is marked when it fires.

For a repeating task that cancels itself from within `run`, the result is true both before and after. Today the schedule is advanced after `run` and then ignored because `_canceled` is set. After the fix it is advanced before `run` and ignored the same way. No further firing happens in either case.

`scheduledExecutionTime` keeps its behaviour. `_lastExecutionTime` is still assigned before `run`, so an action that asks for its scheduled time still gets the time of the occurrence being fired. `getNextExecutionTime` changes only in when it is updated. If the action itself reads it, it now sees the following occurrence instead of the current one, which I think is the more useful value. Normal runs without exceptions end in exactly the same state as today. For example, a fixed-rate task scheduled at 1000 with period 200 and notified at 1500 ends with a next time of 1200, which is still due, and `_lastExecutionTime` is 1000.

The exception still propagates out of `setCurrentTimeMillis`, so the provider's loop is still cut short as before. The provider probably checks `isCanceled()` after each call to drop finished tasks, and that check is skipped when the exception escapes. Still, a one-shot task that threw is now cancelled, so the next pass will drop it instead of firing it. The existing comment about the exception leaving `fireTimers` must be rewritten, because its claim that the next execution time is not advanced becomes false.

Tests should pin down several cases. A one-shot task that throws runs once and then reports `isCanceled()` as true. Notified at 1000 and then at 1100, its action runs exactly once. A fixed-rate task at 1000 with period 200 that throws at 1000 reports 1200 as its next time and does not fire at 1100. A fixed-delay task with period -200 that throws when notified at 1500 reports 1700. A one-shot task that calls `cancel()` from inside `run` gets false, while a repeating task doing the same gets true. `scheduledExecutionTime()` read from inside `run` equals the occurrence time. A normal, non-throwing run of each kind of task leaves the same next and last times as the current code does.

The field comments on `_canceled` and `_nextExecutionTime` and the Javadoc of `setCurrentTimeMillis` also need updating so that they describe the new order. This matters because the provider relies on these fields to decide what to fire and what to clean up.

@@ -8,7 +8,11 @@
  */
 public class SimulationTimerTask implements TimerTaskAdapter {
 
-  /** Indicates whether this task has been cancelled yet. This starts out false. */
+  /**
+   * Indicates whether this task has been cancelled yet. This starts out false.
+   * A one-shot task is marked as cancelled as soon as it fires, before its action runs,
+   * so that it can never fire a second time.
+   */
   private boolean _canceled = false;
 
   /** The task written by the user to define the action to perform upon execution. */
@@ -17,6 +21,8 @@
   /**
    * The time at which this task is to be executed at the next occurrence.
    * This value is used by the <code>SimulationTimeProvider</code> to fire this timer.
+   * It is advanced as soon as the task fires, before the user action runs, so an action
+   * that throws does not leave the task due again at the same time.
    */
   private long _nextExecutionTime = 0L;
 
@@ -63,11 +69,14 @@
   /**
    * Cancels the timer and prevents further execution.
    * 
-   * @return true if the task was not cancelled before, false otherwise.
+   * @return true if this call prevents at least one further execution, false if the task
+   * was cancelled before or is a one-shot task that has already fired, including when this
+   * is called from within the task's own action.
    */
   @Override
   public boolean cancel() {
-    // True only on the first call; later calls return false.
+    // True only while the task is still live; a fired one-shot task is already marked
+    // cancelled, so cancelling it returns false just like any later call.
     boolean result = !_canceled;
     _canceled = true;
     return result;
@@ -86,8 +95,10 @@
 
   /**
    * Notification from the <code>SimulationTimeProvider</code> that the current time has advanced.
-   * If the time has reached the next execution time, the user-defined timer task is executed
-   * and the next execution time is computed.
+   * If the time has reached the next execution time, the next execution time is computed
+   * (or a one-shot task is marked as cancelled) and then the user-defined timer task is executed.
+   * If the user-defined task throws, the exception propagates to the caller, but this task
+   * has already moved past the current occurrence and does not fire for it again.
    * 
    * @param msec The new current time in milliseconds since January 1, 1970.
    */
@@ -100,11 +111,23 @@
       return;
     }
 
-    // Execute the task, then either finish it or compute its next execution time.
+    // Record this execution and settle the schedule before the user action runs, so that an
+    // exception thrown by run cannot leave the task due again at the same time.
     _lastExecutionTime = _nextExecutionTime;
-    // If run throws, the next execution time is not advanced and the exception leaves fireTimers.
+    advanceSchedule(msec);
+    // If run throws, the exception leaves fireTimers, but this task is already rescheduled
+    // (or, for a one-shot task, cancelled) and will not fire again for this occurrence.
     _task.run();
+  }
 
+  /**
+   * Moves this task past the occurrence that is firing now. A one-shot task is marked
+   * as cancelled, a fixed-rate task is moved one period along its schedule and a
+   * fixed-delay task is moved one period past the firing time.
+   * 
+   * @param msec The current time in milliseconds at which the task fires.
+   */
+  private void advanceSchedule(long msec) {
     if (_period == 0L) {
       // One-shot tasks cancel themselves so the provider removes them.
       _canceled = true;
